The receipt-address picker misbehaves when a reload fails. The list reloads every time the screen comes back to the front, but a failed request, a response that cannot be parsed or a missing network leaves the previous list in place. The screen can then go on showing old addresses as if they were current. Those may include one just deleted in address management, and it can still be picked, by tapping a row or through the title's left button. A first failed load is also reported as "no addresses".

A failed load should drop the old list and say that loading failed, with the same refresh action. The no-network state should not be replaced by a misleading message.

The picker loads addresses in onResume through getAddressList. The callback writes the parsed list into the addressList field in onSucceed. Then onAfter hands that field to the adapter. It either shows the "暂无地址，请刷新试试" empty state with a refresh button, or removes the status overlay. onError is empty, and the JSONException catch only prints the stack trace. Neither touches addressList, so after any failed request the field still holds whatever the previous successful load produced, or null if there never was one.

onAfter cannot tell these cases apart. It only looks at addressList. Suppose a load succeeded earlier with two addresses, the user deletes one in AddressManageActivity, and the reload on return fails. onAfter then sees the old two-element list, refreshes the adapter with it and calls status.removeAttachView(). The user sees both addresses, including the deleted one, with nothing to say the data is stale. onItemClick reads addressList.get(position) and returns that entity with RESULT_OK. The left title button installed by the earlier onSucceed reads the same field and returns addressList.get(0). Either way the order screen that opened the picker can receive an address that no longer exists.

On the very first load the failure looks different but is still wrong. addressList is null, so onAfter shows "暂无地址，请刷新试试". That tells the user they have no addresses when the request simply did not work. The class comment already promises that an empty or failed load shows a retry action. The retry is there for a first failure, but a failure after a successful load shows no retry at all.

The no-network branch has the same weakness plus one more. onBefore cancels the request by tag and shows status.showNoNewWork(null), but leaves addressList and the adapter untouched. If the cancelled call still ends in onAfter, which is probably how the HTTP library reports a cancelled call, onAfter then shows stale rows and removes the overlay, or covers the no-network view with the empty-data message. Either result hides the real reason.

The root cause is that a load's outcome lives nowhere except in the shared addressList field, and a failure never writes to it. I want each request to record whether it actually produced a list. The natural place is the anonymous HttpCallBack itself. Two private fields on it, succeeded and offline, belong to exactly one request. This means a flag from one request cannot leak into another, as a field on the activity could if loads overlapped. onBefore resets succeeded to false. onSucceed sets it to true right after the Gson parse assigns addressList, so a JSONException thrown by result.getString("list") leaves it false. onBefore's no-network branch sets offline to true, and the normal branch sets it to false.

I considered letting onError do the cleanup instead. That depends on every failure path reaching onError. A JSONException in onSucceed does not, and a cancelled call may or may not. Deciding in onAfter from a flag that only onSucceed can set covers all of these without relying on how HttpCallBack routes errors. onError stays empty apart from a comment saying that onAfter handles the failure.

In onAfter, a request that did not succeed first sets addressList to null, and only then does the existing status and adapter check run. The adapter is refreshed with null, which the code already does today whenever no list was ever loaded, so refreshData accepts it. The rows disappear, and onItemClick has nothing stale to index. The left-button listener installed by an earlier success checks addressList for null before reading index 0. After a failed load it therefore finishes without a result, the same as with an empty list, instead of returning an outdated first address. If offline is set, onAfter returns straight after refreshing the adapter and leaves the no-network view from onBefore alone. Otherwise a failed request shows status.showNoData with "地址加载失败，请刷新试试" and the same "立即刷新" button calling getAddressList. A successful load keeps the current behaviour: the empty-state message for a null or empty list, and removeAttachView otherwise.

The no-network branch in onBefore also clears addressList and refreshes the adapter with null before showing the no-network state. This way a stale list is dropped even if the cancelled call never reaches onAfter. Otherwise the left button could still return an old address while the no-network view is up. The adapter null check mirrors the one onAfter already uses.

Two examples. First, a two-address list was loaded earlier and the reload after managing addresses gets a server error. Today, onAfter refreshes with the old two entries and removes the overlay, so tapping row 1 returns the possibly deleted second address. Under the new lines, succeeded is false, addressList becomes null, the adapter shows no rows, the failure message with its refresh button appears, and the left button finishes without setting a result. Second, the first load runs without a network. Today the no-network view is shown, and if onAfter follows, it is replaced by "暂无地址，请刷新试试". Under the new lines, the list is cleared in onBefore, offline is true, and onAfter leaves the no-network view in place.

A caller does notice part of this. After a failed or offline reload, the picker can no longer hand back an address from an earlier load. It returns one only from a list fetched by the latest successful request. A failed first load now reads as a load failure instead of "no addresses". The result extra key "address", RESULT_OK and the request itself are unchanged, so the order screen's use of the picker works as before. The class comment and the comment on addressList need to describe the cleared list and the failure state. The onBefore and onAfter comments need the same update.

A test should drive the picker through a successful load followed by a failing one. It should assert that tapping the title's left button then finishes without RESULT_OK, and that the adapter holds no rows. A second case should make onSucceed receive a result without a "list" field and expect the failure state rather than the empty one. A third should run the first load with the network unavailable and check that the no-network state survives onAfter. The existing case that picks an address after a good load should still get the tapped entry back.

@@ -3,8 +3,10 @@
  * the tapped one to the caller as an "address" extra with RESULT_OK. The list is reloaded in every
  * onResume, so changes made in AddressManageActivity, opened from the title's right button, appear
  * on return. After each successful load, the title's left button returns the first address as a
- * default, or finishes with no result if the list is empty. An empty or failed load shows a retry
- * action that repeats the request.
+ * default, or finishes with no result if the list is empty. An empty load shows a retry action that
+ * repeats the request. A failed load, or one made without a network, drops the previously loaded
+ * list so no outdated address can be picked; a failed load then shows a failure state with the same
+ * retry action, and a load without a network keeps the no-network state.
  */
 package com.syronix.activity.homes.shopping;
 
@@ -56,8 +58,8 @@
     RecyclerView ryAddress;
     private GoodsReceiptAddressAdapter addressAdapter;
     /**
-     * Replaced on each successful load and null until the first one. The adapter is fed this same
-     * list in onAfter.
+     * Replaced on each successful load, null until the first one and set back to null when a load
+     * fails or is made without a network. The adapter is fed this same list in onAfter.
      */
     private List<AddressListEntity> addressList;
 
@@ -132,16 +134,33 @@
      */
     private void getAddressList() {
         HttpUtils.post("https://api.shop.example:8081/api/account/api/myaddressIndex", TAG, null, new HttpCallBack(this) {
+            /**
+             * Set once this request's list has been parsed; a request that ends without it failed.
+             */
+            private boolean succeeded;
+            /**
+             * Set when this request was cancelled for lack of a network, so onAfter keeps that state.
+             */
+            private boolean offline;
+
             @Override
             public void onBefore(BaseRequest request) {
-                // Without a network the request is cancelled and the no-network state is shown.
+                // Without a network the request is cancelled, the previous list is dropped so it
+                // cannot be picked as if it were current, and the no-network state is shown.
                 // Otherwise a loading state covers the screen.
+                succeeded = false;
                 if (!Tool.isNetworkAvailable(SelectGoodsReceiptAddressActivity.this.activity)) {
+                    offline = true;
                     OkHttpUtils.getInstance().cancelTag(TAG);
+                    addressList = null;
+                    if (addressAdapter != null) {
+                        addressAdapter.refreshData(null);
+                    }
                     if (status != null) {
                         status.showNoNewWork(null);
                     }
                 } else {
+                    offline = false;
                     if (status != null) {
                         status.showLoading();
                     }
@@ -156,6 +175,7 @@
                     String json = result.getString("list");
                     addressList = new Gson().fromJson(json, new TypeToken<List<AddressListEntity>>() {
                     }.getType());
+                    succeeded = true;
 
                     //缺省地址快捷操作
                     title.showLeftButton(new View.OnClickListener() {
@@ -177,16 +197,32 @@
 
             @Override
             public void onError(String code, String message) {
-
+                // succeeded stays false, so onAfter drops the old list and shows the failure state.
             }
 
             @Override
             public void onAfter(boolean isFromCache, JSONObject jsonObject, Call call, Response response, Exception e) {
-                // The adapter is refreshed even with a null list. An empty result then switches to
-                // the empty state, whose button calls getAddressList again.
+                // A request that did not succeed drops the previous list, so neither a row nor the
+                // title's left button can hand back an address that may no longer exist. The
+                // adapter is refreshed even with a null list. Without a network the no-network
+                // state stays; a failed load shows the failure state and an empty result the empty
+                // state, both with a button that calls getAddressList again.
+                if (!succeeded) {
+                    addressList = null;
+                }
                 if (status != null && addressAdapter != null) {
                     addressAdapter.refreshData(addressList);
-                    if (addressList == null || addressList.size() == 0) {
+                    if (offline) {
+                        return;
+                    }
+                    if (!succeeded) {
+                        status.showNoData("地址加载失败，请刷新试试", "立即刷新", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getAddressList();//刷新页面
+                            }
+                        });
+                    } else if (addressList == null || addressList.size() == 0) {
                         status.showNoData("暂无地址，请刷新试试", "立即刷新", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
